Fingerprint login, the email check and the email-exists lookup can each be started again while an earlier request is still running. Every answer is then reported in the order it arrives, and nothing tells the observer which request it belongs to. A slow answer about the previous address can overwrite the answer about the current one, and a late login failure can follow a successful login. Each of these three operations should report only on the request started last and stay silent about superseded ones. Email changes must keep reporting every outcome, since an earlier change may already have taken effect.

The weakness is in how the callbacks post. In checkEmail, the success callback hands whatever response it gets to checkEmailResult, and the error callback does the same with checkEmailError. The login callback and the observer in validateEmail follow the same pattern. None of them asks whether the request it belongs to is still the one the user cares about.

Nothing prevents two requests of one kind from overlapping. Each call to checkEmail starts a new client call and adds its Disposable to the composite, leaving the previous one running. Network answers have no guaranteed order, so the first request can easily finish after the second. The events receive only the response or the Throwable, and the method does not pass the email along with it, so an observer cannot be expected to sort this out on its own.

Take checkEmail("ann@example.com") followed quickly by checkEmail("bob@example.com"), with the answer for bob arriving first. Under the present lines checkEmailResult gets bob's response and then ann's, so the last thing the observer learns is about an address the user has already replaced. With the requests numbered 1 and 2, bob's answer carries 2, matches the latest number and is posted. Ann's carries 1, does not match, and is dropped.

Login shows the same fault across a pair of events. Suppose loginWithFingerprint(false) hangs, loginWithFingerprint(true) succeeds, and the first attempt then times out. Today loginResult receives the response and loginError receives the timeout afterwards, so a failure is announced after a login that worked. With the check in place the timeout belongs to request 1 while the latest is 2, and loginError stays quiet. Both endpoints have to share one sequence for this to hold, because they share one pair of events.

The obvious alternative is to dispose the previous Disposable when a new request starts. I prefer not to rely on that. For the calls that take an ApiCallback, whether disposal silences the callback depends on the client, which would have to be checked. Aborting a running call in RxJava 2 can also surface its failure through the global error hook instead of the observer, which is a worse result than an ignored answer. Comparing a number at the moment of posting depends only on code in this class.

The cost is that a superseded request still runs to its end. That is already the case now, and its Disposable still goes into the composite as before, so whatever clears the composite keeps covering it. I accept the unused traffic in exchange for a rule that is easy to reason about.

The rule needs a small holder per operation: the two events it reports through, and the number of the latest request. I make it a private nested class, LatestRequest, because three operations need identical behaviour and three hand-kept counters with repeated comparisons would invite one of them to drift. Each operation gets its own instance, so starting an email check cannot silence a login or an exists lookup.

Threads matter here. Outcomes go through postValue so that callbacks may run on any thread, which means the comparison can race with a new request being started. If the check and the post were separate steps, an old callback could pass the check, pause while a newer request started and answered, and then post last. Making start, postResult and postError synchronized on the same holder closes that gap. Nothing slow happens under the lock, because postValue only queues the value for the main thread.

One small window remains, and it is harmless. An old answer may already be posted but not yet delivered when a new request starts, and the observer will then still see it. It cannot arrive after the newer answer, though: it was queued earlier, and when both go to the same event the later post replaces the pending value. The last word always belongs to the latest request, and that is the property that counts.

The number has to be taken before the call is made. If a client reported a failure synchronously, inside the very method that starts the call, a number assigned afterwards would make that answer look outdated and lose it. So each method calls start first and lets its callback capture the result as a final local.

Changing an email is different, and I leave its posting alone. A lookup has no lasting effect, so an outdated answer is worthless. A change may have been applied on the server even though another one has since been requested. If the first change succeeds and the second fails, hiding the first would leave the observer with only an error and no idea that the address moved. I state that in the comment on updateUser, so the asymmetry reads as deliberate.

Callers notice one thing: with overlapping requests of one kind, a superseded request produces neither a result nor an error, even when it would have answered in order. A request answered before the next one starts is reported exactly as now, and a single request behaves as it always has. The account email screen is built on this view model, and method signatures and getters do not change for it. A screen that counted one outcome per request, say to hide a progress indicator, would need a look, but that is probably not how these events are used, since the last request still reports.

The comments need to follow. The class description says each operation reports through its pair of events, which now needs the qualification about superseded requests. The login comment promises that the response or failure lands in one of two events, so it gets the same limit, and checkEmail and validateEmail gain short descriptions because their behaviour on repeated calls is no longer self-evident.

Tests should hold the callbacks of two overlapping requests and release them in both orders, expecting only the second outcome each time. They should also cover an old failure after a new success, two requests that do not overlap and both report, an answer delivered synchronously, and a check that overlaps a login without affecting it. For updateUser, two overlapping changes should still produce both outcomes. The clients are fetched through static accessors, so such tests probably need those replaced by a mocking tool.

@@ -6,6 +6,11 @@
  * are posted with postValue, which hands them to the main thread and so accepts callbacks running
  * on any thread. The ObnolorClient calls take ApiCallback objects, while validateEmail builds its
  * Rx chain in place.
+ *
+ * The events do not say which request they answer. Fingerprint login and the two email lookups can
+ * be started again while an earlier request is still running, so each of them reports only on the
+ * request started last and drops the outcome of a superseded one. Changing an email is exempt and
+ * reports every outcome.
  */
 package app.viewmodel;
 
@@ -45,6 +50,14 @@
     private final SingleLiveEvent<LoginResponse> loginResult = new SingleLiveEvent<>();
     private final SingleLiveEvent<Throwable> loginError = new SingleLiveEvent<>();
 
+    /**
+     * One per operation whose newer requests supersede older ones. Each keeps its own order, so
+     * an email check never silences a login or an exists lookup.
+     */
+    private final LatestRequest<CheckEmailResponse> latestCheckEmail = new LatestRequest<>(checkEmailResult, checkEmailError);
+    private final LatestRequest<ExistsResponse> latestExists = new LatestRequest<>(existsResult, existsError);
+    private final LatestRequest<LoginResponse> latestLogin = new LatestRequest<>(loginResult, loginError);
+
     public AccountViewModel(final Application app) {
         super(app);
     }
@@ -84,20 +97,22 @@
     /**
      * Replays credentials saved under the fingerprint_user preference key as a LoginRequest.
      * useEmail chooses between the email and the username login endpoint, and the response or
-     * failure lands in loginResult or loginError.
+     * failure lands in loginResult or loginError. If another attempt starts before the answer
+     * arrives, only the last attempt is reported, whichever endpoint each of them used.
      */
     public final void loginWithFingerprint(final boolean useEmail) {
         final LoginRequest loginRequest = AppPreferences.getInstance().getObject(LoginRequest.class, "fingerprint_user");
         final ObnolorClient client = ObnolorClient.getInstance();
+        final int request = latestLogin.start();
         final ApiCallback<LoginResponse> callback = new ApiCallback<LoginResponse>() {
             @Override
             public void onSuccess(final LoginResponse response) {
-                loginResult.postValue(response);
+                latestLogin.postResult(request, response);
             }
 
             @Override
             public void onError(final Throwable throwable) {
-                loginError.postValue(throwable);
+                latestLogin.postError(request, throwable);
             }
         };
         getDisposables().add(useEmail ? client.loginWithEmail(loginRequest.getEmail(), loginRequest.getPassword(), callback)
@@ -107,6 +122,8 @@
     /**
      * Changes the email of the given user, who is identified by uuid. A null user sends a null
      * uuid, and the outcome is left to the server call. The updated User is posted to userResult.
+     * Every change reports its outcome, even when a later one has been started, because the
+     * earlier change may already have taken effect on the server.
      */
     public final void updateUser(final String email, final User user) {
         getDisposables().add(ObnolorClient.getInstance().changeEmail(user == null ? null : user.getUuid(), email, new ApiCallback<User>() {
@@ -122,16 +139,21 @@
         }));
     }
 
+    /**
+     * Checks the given email and posts to checkEmailResult or checkEmailError. A later check
+     * supersedes this one: if it starts before the answer arrives, the answer is dropped.
+     */
     public final void checkEmail(final String email) {
+        final int request = latestCheckEmail.start();
         getDisposables().add(ObnolorClient.getInstance().checkEmail(email, new ApiCallback<CheckEmailResponse>() {
             @Override
             public void onSuccess(final CheckEmailResponse response) {
-                checkEmailResult.postValue(response);
+                latestCheckEmail.postResult(request, response);
             }
 
             @Override
             public void onError(final Throwable e) {
-                checkEmailError.postValue(e);
+                latestCheckEmail.postError(request, e);
             }
         }));
     }
@@ -142,7 +164,12 @@
         return AppUtils.isValidEmail(email) && AppUtils.isValidEmail(confirmEmail) && TextUtils.equals(email, confirmEmail);
     }
 
+    /**
+     * Looks up whether the given email exists and posts to existsResult or existsError. A later
+     * lookup supersedes this one: if it starts before the answer arrives, the answer is dropped.
+     */
     public final void validateEmail(final String email) {
+        final int request = latestExists.start();
         final DalretixClient client = DalretixClient.getDalretixClient();
         // The request runs on the io scheduler and its outcome is observed on the main thread. The
         // returned observer is added to the disposables, so disposing that composite cancels it.
@@ -150,13 +177,50 @@
             @Override
             public void onSuccess(final ExistsResponse value) {
                 Log.e("test123", String.valueOf(value.exists()));
-                existsResult.postValue(value);
+                latestExists.postResult(request, value);
             }
 
             @Override
             public void onError(final Throwable e) {
-                existsError.postValue(e);
+                latestExists.postError(request, e);
             }
         }));
     }
+
+    /**
+     * Reports the outcomes of one operation, limited to the request started last. Callbacks may
+     * run on any thread, so numbering a request and comparing before a post share one lock. An
+     * older answer therefore never follows a newer one into the events.
+     */
+    private static final class LatestRequest<T> {
+        private final SingleLiveEvent<T> result;
+        private final SingleLiveEvent<Throwable> error;
+        private int latest;
+
+        LatestRequest(final SingleLiveEvent<T> result, final SingleLiveEvent<Throwable> error) {
+            this.result = result;
+            this.error = error;
+        }
+
+        /**
+         * Supersedes all earlier requests and returns the number of the new one. Take it before
+         * making the call, so that an answer delivered at once is still accepted.
+         */
+        synchronized int start() {
+            latest++;
+            return latest;
+        }
+
+        synchronized void postResult(final int request, final T value) {
+            if (request == latest) {
+                result.postValue(value);
+            }
+        }
+
+        synchronized void postError(final int request, final Throwable throwable) {
+            if (request == latest) {
+                error.postValue(throwable);
+            }
+        }
+    }
 }
